Tapping a search result opens two screens, the reader and the book info page, and the click handler spells out the whole launch sequence for each. The copies differ only in target screen, extra key and item lookup, so a change to how books are opened has to be made twice. State the shared launch steps once, with no change to what a tap does.

The item click handler builds an Intent for ReadBookActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the book's id under "bookUrl" and starts it. Inside view.postDelayed it then does the same four steps for BookInfoActivity, with the id under "bookId". Only the target class, the extra key and the way the item is fetched vary. Because the steps are repeated, someone could alter the flag for one screen and miss the other. The second local named intent also shadows the first one in the same lambda, so a reader has to check which of the two is being started.

I want one private function, openInNewTask, that takes the target class and a block run on the new Intent. It owns the flag and the startActivity call, and each caller supplies only its own extra. Passing a key and an id as plain parameters would be shorter, but it would force me to declare a type for bookId in the signature, and that type is not stated in this handler. With a block, putExtra is still resolved directly against bookId, exactly as it is now. It also leaves room for one screen to take a further extra without the other having to know about it.

The timing of the two lookups needs care. The reader reads mAdapter.items[position] at the moment of the tap, while the info page reads mAdapter.getItem(position)!! only when the delayed runnable fires, 10 ms later. Fetching the item once up front would look tidier, but it would change which book the second screen gets if the list is replaced in between, and it would drop the failure that !! raises if the item is gone by then. I keep both expressions where they are. The block runs immediately inside openInNewTask, so the second lookup still happens within the delayed runnable.

Take a tap at position 3 on a book whose bookId is "b42". At present ReadBookActivity starts with "bookUrl" set to "b42", and 10 ms later BookInfoActivity starts with "bookId" set to "b42", both carrying the new-task flag. Afterwards the same two intents go out in the same order, with the same delay, keys and flag. The keys have to stay different, because the two target activities probably each read their own.

Nothing changes for whoever opens this screen: SearchActivity still passes the "keyWord" extra as before, and the new function is private. A test worth having would tap one result, let the main looper run past the delay, and check the two started intents in order: target class, extra key and value, and the flag on each. That would pin down the only behaviour this refactor could disturb.

@@ -90,22 +90,15 @@
             // BookInfoActivity with the same bookId 10 ms later, so the info screen is launched
             // after the reader.
             mAdapter.setOnItemClickListener { _, view, position ->
-                val intent = Intent(this@SearchResultActivity, ReadBookActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra(
-                    "bookUrl",
-                    mAdapter.items[position].bookId
-                )
-                startActivity(intent)
+                openInNewTask(ReadBookActivity::class.java) {
+                    putExtra("bookUrl", mAdapter.items[position].bookId)
+                }
 
                 view.postDelayed({
-                    val intent = Intent(this@SearchResultActivity, BookInfoActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra(
-                        "bookId",
-                        mAdapter.getItem(position)!!.bookId
-                    )
-                    startActivity(intent)
+                    // The item is looked up when this runs, not at the time of the tap.
+                    openInNewTask(BookInfoActivity::class.java) {
+                        putExtra("bookId", mAdapter.getItem(position)!!.bookId)
+                    }
                 }, 10)
             }
 
@@ -143,4 +136,15 @@
 
         }
     }
+
+    /**
+     * Starts [target] with FLAG_ACTIVITY_NEW_TASK. [addExtras] runs on the new intent just before
+     * the start, so each caller puts the book's id under the key its target expects.
+     */
+    private fun openInNewTask(target: Class<*>, addExtras: Intent.() -> Unit) {
+        val intent = Intent(this, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addExtras()
+        startActivity(intent)
+    }
 }
